The options and edit dialog helpers act on whatever dialog was created last, even one that is already dismissed or of the wrong kind. If a tap opens no dialog, a test can click a stale dialog or hit a bare NullPointerException. Such cases should fail clearly.

Both `option` and `edit` start from `ShadowDialog.getLatestDialog()` and use the result unchecked. That call returns the dialog created last, whether or not it is still on screen, or null if none was ever created. If nothing was ever shown, the next dereference throws a NullPointerException that says nothing about the cause. If the latest dialog is of the other kind, the lookup by id gives null. In `edit`, the cast followed by `setText` then throws a NullPointerException. In `option`, `list.getAdapter()` does the same.

The worse case is a stale dialog. Say `menu` taps "+" and the app opens nothing. The latest dialog may then be an earlier options dialog that was already dismissed. `option("新建文件夹")` would find the text in its adapter and call `performItemClick` on the dead list. The test could then go on as if the menu had worked.

I want one small private helper that both methods use. It takes the view id the caller needs and a word for the dialog kind. It fails with "no options dialog showing" or "no edit dialog showing" when there is no dialog or it is no longer showing. It fails with "latest dialog is no edit dialog" (or "no options dialog") when the needed view is missing. Giving each method its own null checks would repeat the same three conditions. Searching all dialogs for a showing one of the right kind would change the documented "latest only" rule that the comment in `option` states, so I keep that rule and only tighten it.

The helper calls `fail`, which throws an `AssertionError`. The `||` short-circuit keeps `isShowing` from being called on null. Callers that pass today, such as `edit("Plans")` right after `menu("新建文件夹")`, find the freshly shown edit dialog, so they behave the same. Take `edit("Trip")` when the latest dialog is an options dialog: today it is an NPE at the `setText` call, and with the helper it fails with "latest dialog is no edit dialog". The comment in `option` gains the "still showing" condition so it stays true. A test could pin this down by calling `option` after a tap that opens nothing and expecting the assertion message.

@@ -135,11 +135,26 @@
         idle();
     }
 
+    /**
+     * The dialog created last, which must still be showing and hold the view of this id; a tap
+     * that opened no dialog, or opened another kind, fails here instead of acting on an older one.
+     */
+    private static Dialog latestDialog(int viewId, String kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no " + kind + " dialog showing");
+        }
+        if (dialog.findViewById(viewId) == null) {
+            fail("latest dialog is no " + kind + " dialog");
+        }
+        return dialog;
+    }
+
     /** Taps the option of the options dialog shown last. */
     protected static void option(String text) {
-        // Only the dialog created last is searched; an older options dialog that is still open is
-        // ignored.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the dialog created last is searched, and only while it is still showing; an older
+        // options dialog that is still open is ignored.
+        Dialog dialog = latestDialog(R.id.dialog_options, "options");
         ListView list = (ListView) dialog.findViewById(R.id.dialog_options);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The option text is compared by equals with each adapter item, so the adapter must
@@ -156,7 +171,7 @@
 
     /** Types into the edit dialog shown last and confirms. */
     protected static void edit(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(R.id.dialog_edit, "edit");
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
         // The right-hand button confirms; the idle afterwards runs whatever the confirmation
         // posted.
